An application record keeps its kind and its update policy as bare code strings. The enum of application kinds has no link to those codes and has no entry for the self app, so code that works with kinds must translate by hand. An update that is offered but not compulsory can only be recognised by ruling out two other answers. A record should state its kind and its update policy directly, each as a single typed value, and say plainly when an update is optional. An unfamiliar kind must stay recognisable as unfamiliar. Existing fields, codes, defaults and yes/no answers must not change.

The record describes its kind twice, and the two descriptions never meet. The field apptype is a string whose codes are spelled out inside the predicates: "1" for isExmobi, "2" for isAndroid, "4" for isHtml5 and "22" for isSelfApp. Next to that sits APP_TYPE, an enum with three bare constants and no trace of those codes. Nothing in the type says that TYPE_HTML5 corresponds to "4", and a reader who guesses from its position would arrive at the wrong number.

That gap lands on the callers. The detail screen, AppDetailActivity, keeps an APP_TYPE value of its own and assigns TYPE_EXMOBI to it, while MamExmobiSdkEngine fills apptype from String.valueOf(type). So both forms are in use, and whoever needs to go from one to the other probably does it with a chain of predicate calls. The self app cannot be expressed in the enum at all, because there are four codes and only three constants.

The update policy has the same shape with a different symptom. isNotNeedUpdate is true for a null or empty updateflag or for "2", and isForcedUpdate needs exactly "1". Every other value means an update that exists but may be declined, and the only place that says so is a comment. A caller who wants that third answer has to negate both predicates and combine them, which is easy to get half right: negating isNotNeedUpdate alone also lets forced updates through.

I want the codes to live with the enum constants. Each APP_TYPE constant carries its code, a lookup goes from code to constant, and getAppType on the record applies that lookup to apptype. The four predicates then become comparisons against the result. This puts the mapping in one table, and a caller holding a constant can obtain the string for apptype through getCode instead of retyping a literal.

The obvious alternative is to turn apptype itself into an enum field. I reject it because the field is public and assigned as a string today, so that assignment would stop compiling. The class also has a fixed serialVersionUID of 1L, and changing the type of a field under the same identifier would make previously written records incompatible. Leaving the string as the stored form and deriving the enum on demand avoids both problems, and no instance field of the record is introduced or retyped.

A cached enum beside the string is no better. Callers write apptype directly, so a second field would go stale the moment somebody assigns a new code without passing through a setter. Looking the kind up on each call walks four constants at most, which is not worth guarding against.

The fourth kind goes at the end as TYPE_SELF. The neighbouring enums are used through their ordinals; AppBiz, for instance, passes INSTALL_STATE.UPDATE.ordinal() on. I do not know of the same habit for APP_TYPE, but appending costs nothing and leaves the positions of the three existing constants at 0, 1 and 2. The comment on the enum asks later maintainers to do likewise.

An unknown code needs a deliberate answer. I considered falling back to TYPE_EXMOBI, since "1" is the default of apptype, but then a record with code "7" would start reporting isExmobi as true, where today every predicate says false. A dedicated unknown constant would need a code of its own, and writing that code back would lose the original one. Returning null keeps the old answers and is documented on both the lookup and getAppType. The price is that a switch over the result must check for null first, so the comment on getAppType says that as well.

For the update side I introduce UPDATE_POLICY with NONE, OPTIONAL and FORCED. I do not give these constants a code each, because the mapping is not one to one: null, the empty string and "2" all mean NONE, and OPTIONAL covers everything that is left over. A single method that takes the flag and decides in order expresses this more honestly than a table with holes. It keeps using StringUtils.isNotEmpty for the emptiness test, so whatever that helper treats as empty is treated the same way as before.

Take a record with apptype "22" and updateflag "0". Under the present lines isSelfApp is true, the other three kind predicates are false, isNotNeedUpdate is false because "0" is neither empty nor "2", and isForcedUpdate is false because it is not "1". Under the new lines getAppType gives TYPE_SELF and the kind predicates answer the same. getUpdatePolicy gives OPTIONAL, the two existing update predicates are still false, and the new isOptionalUpdate is true, which is the answer a caller has to piece together today.

The other end is a record with both strings null. Today the explicit null check makes every kind predicate false, and isNotNeedUpdate is true. In the new lookup the comparison is called on the constant's own code with the null as its argument, so it is false for all four, the loop runs out and null comes back; none of the predicates matches it. The flag falls into the first branch and yields NONE, so isNotNeedUpdate stays true and isForcedUpdate stays false. The separate null checks on apptype can therefore go without opening a hole.

Matching stays exact. A code such as "01" or one with a trailing space belongs to no kind today, and I keep it that way rather than trimming or parsing numbers, since being lenient would change what existing predicates return. The default of apptype is now taken from TYPE_EXMOBI.getCode(), which is still "1", so a fresh record reports isExmobi as before and the literal does not live in two places.

The comments need care because they currently carry knowledge that moves. The one on apptype lists the predicates and the default; it should point at APP_TYPE for the codes and say that unlisted codes are allowed. The updateflag field has no comment at all, so it gains one naming the policy type. The paragraph above isNotNeedUpdate explains all three outcomes at once; that explanation belongs on UPDATE_POLICY, with each predicate keeping a short statement of its own.

Tests should pin the mapping in both directions: for every APP_TYPE constant, looking up its code returns that constant, and the codes are literally "1", "2", "4" and "22". They should check that null, the empty string and "7" give no kind and leave all four predicates false. For updateflag, the inputs null, "", "2", "1" and "0" should give NONE three times, then FORCED and OPTIONAL, with exactly one of the three update predicates true each time. A last check on a new record, expecting TYPE_EXMOBI and NONE, protects the defaults.

@@ -28,10 +28,40 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kinds of application, each with the code string that apptype holds for it. Add new kinds at
+	 * the end, so that the ordinals of the others stay as they are.
+	 */
 	public enum APP_TYPE{
-		TYPE_EXMOBI,
-		TYPE_ANDROID,
-		TYPE_HTML5
+		TYPE_EXMOBI("1"),
+		TYPE_ANDROID("2"),
+		TYPE_HTML5("4"),
+		TYPE_SELF("22");
+
+		private final String code;
+
+		private APP_TYPE(String code){
+			this.code = code;
+		}
+
+		/**
+		 * The code string to store in apptype for this kind.
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * Finds the kind whose code matches exactly. Gives null for a null code and for a code
+		 * that no kind has, so an unfamiliar record is not taken for one of the known kinds.
+		 */
+		public static APP_TYPE fromCode(String code){
+			for(APP_TYPE type : values()){
+				if(type.code.equals(code))
+					return type;
+			}
+			return null;
+		}
 	}
 	/**
 	 * 安装状态
@@ -44,6 +74,31 @@
 	public enum UPDATE_STATE{
 		ALL ,// 更新列表
 		ADD ,// 可更新列表
+	}
+	
+	/**
+	 * What updateflag asks for. Several flags share one policy, so the constants carry no code of
+	 * their own; fromFlag holds the whole mapping.
+	 */
+	public enum UPDATE_POLICY{
+		NONE,      // no update is needed
+		OPTIONAL,  // an update is offered and may be declined
+		FORCED;    // the update must be taken
+
+		private static final String FLAG_FORCED = "1";
+		private static final String FLAG_NONE = "2";
+
+		/**
+		 * A null or empty flag counts as NONE, just like "2". Only "1" is FORCED, and any other
+		 * value is OPTIONAL, so the result is never null.
+		 */
+		public static UPDATE_POLICY fromFlag(String flag){
+			if(!StringUtils.isNotEmpty(flag) || FLAG_NONE.equals(flag))
+				return NONE;
+			if(FLAG_FORCED.equals(flag))
+				return FORCED;
+			return OPTIONAL;
+		}
 	}
 	
 	/**
@@ -72,10 +127,11 @@
 	public String homeurl_ = "";
 	public String artworkurl = "";
 	/**
-	 * Code string read by isExmobi, isAndroid, isHtml5 and isSelfApp; the default "1" makes a new
-	 * record report isExmobi.
-	 */
-	public String apptype = "1";
+	 * Code string of the app kind; APP_TYPE lists the known codes, and getAppType reads this field
+	 * as one of them. Other codes may be stored too and then match no kind. The default makes a
+	 * new record report isExmobi.
+	 */
+	public String apptype = APP_TYPE.TYPE_EXMOBI.getCode();
 	public String iscomponent;
 	public boolean hasUpdateVersion = false;
 	public int hiddenbackbutton=0;
@@ -104,6 +160,10 @@
 	public String[] screenshoturls;
 	public ArrayList<AppCommentInfo> commentinfos;
 	public String updatelog;
+	/**
+	 * Code string of the update policy; UPDATE_POLICY explains the values, and getUpdatePolicy
+	 * reads this field as one of them.
+	 */
 	public String updateflag;
 	public boolean waitInstall;
 	public boolean openSystembrowser;
@@ -136,15 +196,23 @@
 		return appid_ == null ? 0 : appid_.hashCode();
 	}
 	
+	/**
+	 * The app kind that apptype stands for at this moment, or null when apptype is null or holds
+	 * a code that APP_TYPE does not list. Check for null before using the result in a switch.
+	 */
+	public APP_TYPE getAppType(){
+		return APP_TYPE.fromCode(apptype);
+	}
+	
 	public boolean isExmobi(){
-		return apptype != null && "1".equals(apptype);
+		return getAppType() == APP_TYPE.TYPE_EXMOBI;
 	}
 	public boolean isAndroid(){
-		return apptype != null && "2".equals(apptype);
+		return getAppType() == APP_TYPE.TYPE_ANDROID;
 	}
 	
 	public boolean isHtml5(){
-		return apptype != null && "4".equals(apptype);
+		return getAppType() == APP_TYPE.TYPE_HTML5;
 	}
 	
 	/**
@@ -164,16 +232,32 @@
 	}
 	
 	/**
-	 * True for a null or empty updateflag or for "2"; isForcedUpdate needs exactly "1", so any
-	 * other value means an update that is neither skipped nor forced.
+	 * The update policy that updateflag stands for at this moment; never null. Exactly one of
+	 * isNotNeedUpdate, isOptionalUpdate and isForcedUpdate is true for any updateflag.
+	 */
+	public UPDATE_POLICY getUpdatePolicy(){
+		return UPDATE_POLICY.fromFlag(updateflag);
+	}
+	
+	/**
+	 * True for a null or empty updateflag or for "2".
 	 */
 	public boolean isNotNeedUpdate(){
-		return !StringUtils.isNotEmpty(updateflag) ||
-				"2".equals(updateflag);
-	}
-	
+		return getUpdatePolicy() == UPDATE_POLICY.NONE;
+	}
+	
+	/**
+	 * True when an update is offered that may be declined.
+	 */
+	public boolean isOptionalUpdate(){
+		return getUpdatePolicy() == UPDATE_POLICY.OPTIONAL;
+	}
+	
+	/**
+	 * True only when updateflag is exactly "1".
+	 */
 	public boolean isForcedUpdate(){
-		return !isNotNeedUpdate() && "1".equals(updateflag);
+		return getUpdatePolicy() == UPDATE_POLICY.FORCED;
 	}
 	
 	@Override
@@ -223,7 +307,7 @@
 	}
 	
 	public boolean isSelfApp() {
-		return apptype != null && "22".equals(apptype);
+		return getAppType() == APP_TYPE.TYPE_SELF;
 	}
 	
 	/**
